The express and pickup icons in a shipping option line always use fixed dimensions, while the text around them follows the text view's size. When the user picks a larger or smaller system font, the icons stay the same and look out of proportion next to the name, price and time. Screens that care about this should be able to opt in to icons that follow the text size and keep their proportions. Screens that do not opt in should look exactly as they do today. Switching the option on a view that is already showing an option should redraw it at once.

Today showIcons puts each icon into the text as an ImageSpan over a space. Because ImageSpan draws a drawable at its own bounds, each drawable gets explicit bounds before it is wrapped. The fast shipping icon is set to sixteen_padding by sixteen_padding. The pickup badge is set to small_pickup_badge_icon_width by small_pickup_badge_icon_height. Both sizes are resource dimens that do not change with the text, so font scaling stretches mText while the icons stay put.

I want an opt-in mode in which each icon's height equals the pixel text size of mText, read through getTextSize, and its width keeps the ratio of the two dimens it uses today. For the fast icon both dimens are the same, so it stays square. For the pickup badge the width and height dimens differ, so its shape is kept. Scaling from the existing dimens, rather than from the drawable's intrinsic size, means the icons keep the shapes this screen was already tuned for.

Both icons need the same bounds logic, so I am putting it in one private helper that takes the drawable and its width and height dimen ids. The helper is annotated with DimenRes, which needs a new import from androidx.annotation. That package is already in use for NonNull and Nullable. In the default mode the helper sets exactly the bounds the two setBounds calls set now, so nothing changes for views that never opt in. I am also rewording the comment under the pickup bounds, which says the badge uses its own width and height dimens. That stays true in the default mode, but under the new mode the dimens only set the ratio.

The option is a public setter on the view, off by default. Callers may call it before or after the view has been bound. So that a later call takes effect at once, the view remembers the last WishShippingOption passed to setShippingOption and binds it again when the setting actually changes. I give that field a name of its own rather than a generic one, because the base class probably keeps the option under its own field and I do not want to hide it. Binding again runs super.setShippingOption a second time with the same option, which is probably harmless since a bind is meant to be repeatable, but that should still be checked. If the value passed equals the current one, the setter returns without binding again.

I considered scaling the icons by the font scale from the display metrics instead. The text view's own size is the better source. It already includes the font scale and any size set in the layout or by a style, and the icons should match the text they sit in, not a global factor.

For a worked example, suppose sixteen_padding resolves to 48 px and mText's text size is 60 px. Today the fast icon gets bounds of 48 by 48. With the option on, the height becomes 60, and the width becomes 48 × 60 / 48, which is also 60. Now suppose the pickup dimens resolve to 40 px wide and 20 px high, with the same text size of 60 px. Today the badge is 40 by 20. With the option on, it becomes 120 by 60, which keeps its two-to-one shape. With the option off, both cases give exactly the bounds they give now.

There are a few edge cases. A height dimen of zero would make the ratio meaningless, so in that case the helper keeps the unscaled bounds rather than dividing by zero. The text size is a float, so the new height and width are rounded to whole pixels. The alignment constants are untouched: ALIGN_BOTTOM for the fast icon and ALIGN_BASELINE for the pickup badge. Whether showIcons runs inside the bold heading under V4 or after the time string does not matter, because the bounds are set the same way in every branch.

The helper reads mText, which init assigns from the inflated layout before any bind can happen. So the text size is available whenever showIcons runs. If a caller changes mText's size through some other path, the icons only catch up on the next bind. I think that is acceptable, since the option is about matching the size in force when the line is built.

Nothing else in setShippingOption changes apart from remembering the option. The text order, the separators, the flat-rate line, the strikethrough and green price, and the radio button tint and image all stay as they are.

A test should pin down four things. First, with the option off, the fast icon's bounds equal sixteen_padding in both directions and the pickup badge's bounds equal its two dimens. Second, with the option on, each icon's height equals the rounded text size and its width follows the dimen ratio. Third, turning the option on after a bind updates the spans in mText without another call to setShippingOption. Fourth, setting the same value twice does not bind again.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,9 @@
 public class CartItemsShippingViewRedesigned extends ShippingOptionView {
     private TextView mText;
     private AutoReleasableImageView mRadioButton;
+    private boolean mIconsFollowTextSize;
+    @Nullable
+    private WishShippingOption mBoundShippingOption;
 
     public CartItemsShippingViewRedesigned(@NonNull Context context) {
         this(context, null);
@@ -53,6 +57,37 @@
 
         setPickupViews((ThemedTextView) rootView.findViewById(R.id.cart_items_shipping_option_map_link),
                 (ThemedTextView) rootView.findViewById(R.id.cart_items_shipping_option_pickup_location_text));
+    }
+
+    /**
+     * Makes the express and pickup icons follow the text size of the option text instead of their
+     * fixed dimens, so they grow and shrink with the font scale. Off by default. If an option is
+     * already bound, it is bound again so the change shows at once.
+     */
+    public void setIconsFollowTextSize(boolean iconsFollowTextSize) {
+        if (mIconsFollowTextSize == iconsFollowTextSize) {
+            return;
+        }
+        mIconsFollowTextSize = iconsFollowTextSize;
+        if (mBoundShippingOption != null) {
+            setShippingOption(mBoundShippingOption);
+        }
+    }
+
+    /**
+     * Sets the bounds of an icon drawn in the text. By default the icon takes the given dimens.
+     * When icons follow the text size, its height becomes the text size and its width keeps the
+     * ratio of the two dimens.
+     */
+    private void setIconBounds(@NonNull Drawable icon, @DimenRes int widthDimen, @DimenRes int heightDimen) {
+        int width = getResources().getDimensionPixelSize(widthDimen);
+        int height = getResources().getDimensionPixelSize(heightDimen);
+        if (mIconsFollowTextSize && height > 0) {
+            int scaledHeight = Math.round(mText.getTextSize());
+            width = Math.round(width * (scaledHeight / (float) height));
+            height = scaledHeight;
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     /**
@@ -67,8 +102,7 @@
                 builder.append(" ");
             }
             Drawable fastShippingIcon = getResources().getDrawable(R.drawable.fast_shipping_icon);
-            fastShippingIcon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.sixteen_padding),
-                    getResources().getDimensionPixelSize(R.dimen.sixteen_padding));
+            setIconBounds(fastShippingIcon, R.dimen.sixteen_padding, R.dimen.sixteen_padding);
             // The bounds set above are required because ImageSpan draws the drawable at its own
             // bounds.
             builder.pushSpan(new ImageSpan(fastShippingIcon, DynamicDrawableSpan.ALIGN_BOTTOM));
@@ -83,10 +117,11 @@
                 builder.append(" ");
             }
             Drawable pickupIcon = getResources().getDrawable(R.drawable.pickup_icon_badge);
-            pickupIcon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.small_pickup_badge_icon_width),
-                    getResources().getDimensionPixelSize(R.dimen.small_pickup_badge_icon_height));
-            // The pickup badge uses its own width and height dimens and is aligned to the baseline
-            // rather than the bottom.
+            setIconBounds(pickupIcon, R.dimen.small_pickup_badge_icon_width,
+                    R.dimen.small_pickup_badge_icon_height);
+            // The pickup badge starts from its own width and height dimens, which also give its
+            // shape when icons follow the text size, and is aligned to the baseline rather than
+            // the bottom.
             builder.pushSpan(new ImageSpan(pickupIcon, DynamicDrawableSpan.ALIGN_BASELINE));
             builder.append(" ");
             builder.popSpan();
@@ -99,6 +134,7 @@
     @Override
     public void setShippingOption(@NonNull WishShippingOption shippingOption) {
         super.setShippingOption(shippingOption);
+        mBoundShippingOption = shippingOption;
 
         // Both flags are read once so that the heading, the separators and the icon placement
         // agree within one bind.
